When the drawn gesture does not match, the unlock screen only flashes a short toast, "手势密码错误". The prompt line under the title never changes, so the feedback is gone a moment later. The user also cannot tell how many wrong drawings they have made, and an accidental one- or two-dot tap is treated exactly like a real wrong pattern.

Wrong drawings should be reported in the prompt line itself, highlighted and with a running count. Drawings too short to be deliberate should get a hint about the minimum length and should not be counted. The count should survive rotation, and the prompt should return to normal when the pattern resets or a new drawing starts.

Today a mismatch in onPatternDetected does four things. It calls showToast("手势密码错误"), switches the view to DisplayMode.Wrong, removes any pending resetRunnable and posts it again with a 1000 ms delay. The reset runnable clears the drawing, re-enables input and sets statusText back to lockpattern_need_to_unlock. The statusText is therefore only ever written with the normal prompt, and the only trace of an error is a transient toast. Because showToast reuses one centred Toast, repeated mistakes replace each other and nothing accumulates.

The activity already declares an `attempts` field, but nothing in the mismatch path increments it. The information that would make the error more useful, such as how many times in a row the drawing has been wrong, is never collected.

There is also no difference between a deliberate wrong pattern and a stray touch. A single tap that lights one cell goes through the same mismatch branch and produces the same "wrong password" message. For someone who merely brushed the screen, that is a misleading message.

I want the error to live where the user is looking, in the prompt line under the title. I add a small helper, showStatusError, which makes statusText visible, paints it red and sets the message. A counterpart, restoreStatus, makes it visible again, puts back the prompt's original colours and sets lockpattern_need_to_unlock. To restore the colour faithfully I read statusText.getTextColors() into a ColorStateList right after the view is looked up in onCreate. That way the colour comes from the layout and is not hard-coded. restoreStatus guards against that field still being null, although in practice onCreate always fills it first.

With those two helpers the reset runnable no longer sets the text inline. It calls _this.restoreStatus() after clearPattern and enableInput, so the one-second reset brings back both the prompt text and its colour. I also call restoreStatus at the start of a new drawing in onPatternStart, next to the existing removeCallbacks. Otherwise a user who starts again within the second would draw under a stale red error, because removing the pending reset also cancels the colour restore. Doing it in onPatternStart keeps the prompt honest in both paths.

For short drawings I introduce MIN_PATTERN_CELLS = 4. I deliberately do not reject short drawings before the comparison. The matching check against decryptedPwd runs first, as it does now, so the success path above the else branch is untouched. Only inside the mismatch branch do I look at pattern.size(). Below the minimum, the user sees "至少连接4个点，请重新绘制" and `attempts` stays as it is. Otherwise `attempts` goes up by one and the message reads "手势密码错误，已连续错误N次". Keeping the length check after the comparison matters. If a stored pattern were ever shorter than four cells, an early rejection would make it impossible to unlock. This ordering cannot change who gets in.

Both kinds of error still switch the view to DisplayMode.Wrong and keep the removeCallbacks/postDelayed pair with 1000 ms. The visual reset timing is therefore the same as before, and each attempt still restarts the single pending reset.

I considered keeping the toast and adding the status message alongside it. The two would say nearly the same thing at the same moment, and the toast would cover the centre of the pattern grid while the user looks at the red cells. The inline message replaces the toast. Once it does, the toast field, showToast, and the Gravity and Toast imports have no remaining purpose, so they go. The Color and ColorStateList imports come in for the new helpers.

The count is per screen instance. A successful unlock finishes the activity, so there is no need to zero it on success. Rotation, however, recreates the activity and would quietly restart the count at zero. I therefore save `attempts` under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The restored count only affects the next error message. The prompt after recreation is whatever the layout shows, and I do not try to re-show an old error.

Take two examples. With a stored five-cell pattern, a user draws a different five-cell shape. Today a toast reads "手势密码错误" and the prompt line is unchanged. With the new code the prompt turns red and reads "手势密码错误，已连续错误1次". A second wrong five-cell drawing reads "…已连续错误2次". One second after each, the prompt goes back to the normal text in its normal colour. If the user taps a single cell, the present code again toasts "手势密码错误". The new code shows "至少连接4个点，请重新绘制" and the count stays at 2, so the next real mistake reports 3.

Other paths stay as they are. The onKeyDown back handling, the forget and other-user buttons, onActivityResult and the lockPwd decryption are all untouched, and the comparison itself stays the same. The only text a user no longer sees is the toast. The header comment describing the mismatch behaviour and the javadoc on the reset runnable both mention the toast or the prompt text only, so I update them to describe the inline message, the uncounted short drawings and the colour restore.

Some edge cases. hideErrorRunnable, if something ever posts it, sets statusText to GONE. restoreStatus and showStatusError both set VISIBLE, so a hidden prompt comes back on the next error or reset instead of staying invisible. onPatternStart calls restoreStatus only when the activity is not finishing, matching the existing guard, so a finishing screen is not touched.

A test should pin down several behaviours. A wrong drawing of four or more cells increments `attempts` and sets the status text to the counted message. A drawing shorter than four cells does not change `attempts` and shows the minimum-length hint. A short drawing that equals decryptedPwd still unlocks. After the reset runnable runs, the text is lockpattern_need_to_unlock and the colours equal the ones captured in onCreate. The count survives a save and restore of the instance state. The existing back-key test should pass unchanged, since onKeyDown is untouched.

@@ -2,8 +2,10 @@
  * Asks the user to draw the stored gesture pattern and compares it with the pattern decrypted in
  * onCreate from the LockPwd extra. UnlockPatternListener turns each finished gesture into its
  * string form. On a match, the screen either finishes or opens MainActivity, depending on the
- * "isTemp" and "isPaySimpleOrCard" extras. On a mismatch, it shows a toast, marks the pattern
- * Wrong and posts resetRunnable to clear it after one second. The forget and other-user buttons
+ * "isTemp" and "isPaySimpleOrCard" extras. On a mismatch, it shows the error in the prompt line
+ * with the running count of wrong drawings (drawings shorter than MIN_PATTERN_CELLS get a hint
+ * instead and are not counted), marks the pattern Wrong and posts resetRunnable to restore the
+ * prompt after one second. The forget and other-user buttons
  * open LoginActivity for a result, and RESULT_OK closes this screen; the back key either finishes
  * or sends the user to the home screen.
  */
@@ -11,15 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lorsadex.p2p.utils.CryptoUtil;
 import com.lorsadex.p2p.widgets.LockPatternView;
@@ -41,20 +43,38 @@
 
 	LockPatternView lockPatternView;
 
-	private Toast toast;
-
-	/**
-	 * A single centred Toast is reused, so repeated wrong attempts replace the message instead of
-	 * queuing.
-	 */
-	private void showToast(CharSequence msg) {
-		if (toast == null) {
-			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(msg);
-		}
-		toast.show();
+	/**
+	 * Drawings with fewer cells than this are treated as accidental touches when they do not
+	 * match: they get a hint instead of an error and are not counted.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+
+	private static final String KEY_ATTEMPTS = "unlockAttempts";
+
+	/**
+	 * The prompt's own colours, read in onCreate so the error colour can be undone.
+	 */
+	private ColorStateList defaultStatusColors;
+
+	/**
+	 * Shows an error in the prompt line under the title, where it stays until the next reset or
+	 * the next drawing starts.
+	 */
+	private void showStatusError(CharSequence msg) {
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setTextColor(Color.RED);
+		statusText.setText(msg);
+	}
+
+	/**
+	 * Puts the prompt line back to its normal text and colour.
+	 */
+	void restoreStatus() {
+		statusText.setVisibility(View.VISIBLE);
+		if (defaultStatusColors != null) {
+			statusText.setTextColor(defaultStatusColors);
+		}
+		statusText.setText(getString(R.string.lockpattern_need_to_unlock));
 	}
 
 	TextView statusText;
@@ -108,6 +128,11 @@
 		lockPatternView.setTactileFeedbackEnabled(true);
 
 		statusText = (TextView) findViewById(R.id.gesturepwd_unlock_text);
+		defaultStatusColors = statusText.getTextColors();
+		// The wrong-attempt count survives rotation and recreation.
+		if (savedInstanceState != null) {
+			attempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+		}
 		otherUserButton = (Button) findViewById(R.id.gesturepwd_unlock_other_user);
 		forgetButton = (Button) findViewById(R.id.gesturepwd_unlock_forget);
 
@@ -139,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ATTEMPTS, attempts);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
@@ -155,7 +186,7 @@
 
 	/**
 	 * Static and holding a weak reference, so the delayed reset does not keep the activity
-	 * reachable. It clears the drawing, re-enables input and restores the prompt text.
+	 * reachable. It clears the drawing, re-enables input and restores the prompt text and colour.
 	 */
 	static class UnlockResetRunnable implements Runnable {
 
@@ -173,8 +204,7 @@
 				if (!_this.isFinishing()) {
 					_this.lockPatternView.clearPattern();
 					_this.lockPatternView.enableInput();
-					_this.statusText
-							.setText(_this.getString(R.string.lockpattern_need_to_unlock));
+					_this.restoreStatus();
 				}
 			}
 		}
@@ -192,6 +222,8 @@
 					// A new gesture cancels a pending reset, so the reset cannot clear a pattern
 					// while it is being drawn.
 					_this.lockPatternView.removeCallbacks(_this.resetRunnable);
+					// The cancelled reset would also have restored the prompt, so do it here.
+					_this.restoreStatus();
 				}
 			}
 
@@ -237,7 +269,14 @@
 							}
 						}
 					} else {
-						_this.showToast("手势密码错误");
+						if (pattern.size() < MIN_PATTERN_CELLS) {
+							// Too short to be a deliberate attempt: hint at the minimum and
+							// leave the count alone.
+							_this.showStatusError("至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制");
+						} else {
+							_this.attempts++;
+							_this.showStatusError("手势密码错误，已连续错误" + _this.attempts + "次");
+						}
 						_this.lockPatternView.setDisplayMode(DisplayMode.Wrong);
 						// Removing before posting keeps a single pending reset, so each wrong
 						// attempt restarts the one-second delay.
